The triangle can only point up or down, and the direction can only be chosen once, through the XML attribute when the view is inflated. Arrow-style markers that point sideways, or that flip at runtime such as an expand or collapse indicator, cannot be drawn with it. Worse, calling setColor after the view has been drawn once has no visible effect. The view should support all four directions, let code read and change both direction and color at any time, and redraw itself whenever either changes. The existing XML attributes must keep working as they do now.

Today the view keeps its orientation in a single boolean, pointingDown. That boolean is filled in only by the three-argument constructor, from the TriangleView_pointingDown attribute. No setter or getter exposes it, so code cannot ask which way the triangle points and cannot change it. onDraw branches on that boolean. Both branches build a triangle whose base runs along the top or bottom edge at full width, with the apex at width / 2 on the other edge. There is no way to draw a triangle whose base lies along the left or right edge.

The color has a subtler problem. setColor only assigns the field. onDraw creates the Paint lazily, and the comment there says so plainly: the paint is built once, on the first draw, from the color held at that moment. Once paint is non-null the color field is never read again, so a setColor call after the first frame changes nothing on screen. Even before the first frame, setColor does not call invalidate, so nothing schedules a redraw. The public setter therefore only works by accident, when it is called before the view is first laid out and drawn.

I want one coherent runtime API for the view's appearance. The boolean becomes an int direction, with four public constants: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. Callers need these names, so they are public and their values are fixed at 0 to 3. The XML attribute keeps its meaning. When pointingDown is present and true, direction becomes DIRECTION_DOWN. When it is present and false, direction becomes DIRECTION_UP. When it is absent, the field keeps its initializer, DIRECTION_UP. That matches the old default of false, so inflated layouts render exactly as before.

I considered keeping the boolean and adding a second boolean for horizontal orientation. Two flags allow four combinations, but they make "down and horizontal" an odd state to explain. An enum would read nicely, but the file's style and the Android convention for view options favour int constants, and int constants keep the class free of extra types. setDirection rejects anything outside DIRECTION_UP through DIRECTION_RIGHT with an IllegalArgumentException. A bad value then fails at the call site instead of falling silently into the default branch of onDraw. Setting the same direction again does not invalidate, which avoids needless redraws when a caller pushes the same state repeatedly.

The drawing becomes a switch on direction. DOWN and UP trace the same points as the old branches, and UP sits in the default arm, just as it was the else arm before. For LEFT, the base is the right edge: the path goes from (width, 0) to (0, height / 2) to (width, height) and back to (width, 0). RIGHT mirrors that, with the base on the left edge: (0, 0) to (width, height / 2) to (0, height) and back to (0, 0). As with width / 2, height / 2 is integer division, so a 101-pixel-tall view puts a sideways apex at y 50. I extend the existing example comment to say this instead of leaving it about width only.

For a 100x50 view, the down case still traces (0,0), (50,50), (100,0), unchanged. Under the current code, a caller has no way to get a left-pointing triangle at all. Under the new code, setDirection(DIRECTION_LEFT) on the same view traces (100,0), (0,25), (100,50), and setDirection(DIRECTION_RIGHT) traces (0,0), (100,25), (0,50). The path is already reset on every draw, so switching direction between frames leaves no stale geometry behind.

For color, setColor now also pushes the value into the paint when the paint already exists, and it calls invalidate. I keep the lazy creation in onDraw, because the one-argument constructor path and the XML path both rely on the paint being built from whatever color is current at the first draw. That stays true, but the comment must change, since the paint no longer holds the first color forever. Rebuilding the Paint on every draw would also fix the staleness. It would, however, allocate during drawing, which the lazy creation was clearly meant to avoid. Updating the existing object is cheaper and keeps that intent. I also add getColor and getDirection, so a caller toggling an arrow can read the current state instead of tracking it separately.

The header comment at the top of the file describes a base spanning the full width, a choice between up and down only, and colors that come from XML. All of that becomes incomplete, so I rewrite it. The new version says the base spans one full edge, that code can point the triangle left or right, and that changes made from code redraw the view. The constructor comment about defaults also mentions pointingDown false, and it becomes "direction up".

Edge cases: a zero-size view still produces a degenerate path and draws nothing, as before. Calling setColor or setDirection before attachment is safe, because invalidate on an unattached view does nothing harmful, and the first real draw picks up the current values. The one-argument constructor gets DIRECTION_UP from the field initializer, which matches its old behaviour. The only behaviour change that existing callers of setColor will notice is that it now takes effect after the first draw. That is what the method always appeared to promise.

A test should pin down several things. Inflating with pointingDown true gives getDirection() == DIRECTION_DOWN, and with the attribute absent it gives DIRECTION_UP. setDirection(4) and setDirection(-1) throw. setColor after a first draw changes the color the paint draws with. Rendering a 100x50 view in each of the four directions should fill the expected pixels: for LEFT, the pixel at (99, 25) should be filled and the pixel at (1, 1) clear. The DOWN and UP cases should produce the same output as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, anti-aliased triangle whose base spans the view's full width and whose apex sits
- * at the middle of the opposite edge. It points up by default and down when the pointingDown
- * attribute is set. Color and direction are read from XML attributes in the three-argument
- * constructor, which the two-argument constructor delegates to. The one-argument constructor
- * leaves the color at 0 and the direction up.
+ * Draws a filled, anti-aliased triangle whose base spans one full edge of the view and whose apex
+ * sits at the middle of the opposite edge. It points up by default and down when the pointingDown
+ * attribute is set; code can also point it left or right through setDirection. Color and
+ * direction are read from XML attributes in the three-argument constructor, which the
+ * two-argument constructor delegates to. The one-argument constructor leaves the color at 0 and
+ * the direction up. Changing the color or direction from code redraws the view.
  */
 package org.velreren.basecore.widget;
 
@@ -22,8 +23,13 @@
  */
 public class TriangleView extends View {
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int color;
-    private boolean pointingDown;
+    private int direction = DIRECTION_UP;
 
     private Path path;
     private Paint paint;
@@ -39,19 +45,21 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TriangleView);
-        // Absent attributes leave the fields at their defaults: color 0 and pointingDown false.
+        // Absent attributes leave the fields at their defaults: color 0 and direction up.
         if (a.hasValue(Styleables.TriangleView_color)) {
             color = a.getColor(Styleables.TriangleView_color, 0);
         }
         if (a.hasValue(Styleables.TriangleView_pointingDown)) {
-            pointingDown = a.getBoolean(Styleables.TriangleView_pointingDown, false);
+            direction = a.getBoolean(Styleables.TriangleView_pointingDown, false)
+                    ? DIRECTION_DOWN : DIRECTION_UP;
         }
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is created once, on the first draw, from the color held at that moment.
+        // The paint is created on the first draw from the current color; setColor keeps it in
+        // step afterwards.
         if (null == paint) {
             paint = new Paint();
             paint.setColor(color);
@@ -68,18 +76,34 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Example: a 100x50 view pointing down traces (0,0), (50,50), (100,0). width / 2 is
-        // integer division, so a width of 101 also puts the apex at x 50.
-        if (pointingDown) {
-            path.moveTo(0f, 0);
-            path.lineTo(width / 2, height);
-            path.lineTo(width, 0f);
-            path.lineTo(0f, 0f);
-        } else {
-            path.moveTo(0f, height);
-            path.lineTo(width / 2, 0f);
-            path.lineTo(width, height);
-            path.lineTo(0f, height);
+        // Example: a 100x50 view pointing down traces (0,0), (50,50), (100,0); pointing left it
+        // traces (100,0), (0,25), (100,50). width / 2 and height / 2 are integer division, so a
+        // width of 101 also puts the apex at x 50.
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(0f, 0);
+                path.lineTo(width / 2, height);
+                path.lineTo(width, 0f);
+                path.lineTo(0f, 0f);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width, 0f);
+                path.lineTo(0f, height / 2);
+                path.lineTo(width, height);
+                path.lineTo(width, 0f);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0f, 0f);
+                path.lineTo(width, height / 2);
+                path.lineTo(0f, height);
+                path.lineTo(0f, 0f);
+                break;
+            default:
+                path.moveTo(0f, height);
+                path.lineTo(width / 2, 0f);
+                path.lineTo(width, height);
+                path.lineTo(0f, height);
+                break;
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -87,6 +111,28 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (null != paint) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
 }
